Keys that carry long-press alternatives look exactly like keys that do not, so nothing tells the user which keys hide a second character until they hold one down. The keyboard should be able to show a small, faint hint of a key's first long-press character in its top-right corner, matching the label color, font and shift state. The hint should be optional and off by default, so the current look stays unchanged. The hosting service can then switch it on, and the change should appear at once without waiting for another redraw.

The view draws every key itself. For each key it paints an optional bordered background and a pressed overlay, both inset by `visualOffx` (one twenty-fifth of the key height). It then draws either the label, centered with `textPaint` or `specialTextPaint`, or the icon along one of several paths. Nothing in that loop looks at `key.popupCharacters`, the field the framework's `Keyboard.Key` fills from a layout's popup characters. Whatever a key offers on long press is therefore invisible until the user holds it, and the view has no way to show it.

I want a corner hint that the hosting service can opt into. The default has to stay off. `KeyboardService` holds this view in a field and calls `applyColors()` on it. If hints appeared on their own, every existing layout would look different the moment the change lands. So I add a public boolean that defaults to false and a public `setShowKeyHints(boolean)` that callers use by name. The setter returns early when the value does not change. Otherwise it calls `invalidateAllKeys()`, which this view inherits from the framework class, so the keys redraw straight away. `applyColors()` does not redraw, and I do not want the toggle to work the same way.

The hint needs its own paint. Reusing `specialTextPaint` and changing its size for each key would also affect the space and code -3 labels drawn later in the same pass. I create `hintTextPaint` next to the other two paints, with `Paint.Align.RIGHT`, so the x coordinate I pass is where the hint ends. The size is `textSize * 0.4f`, set right after the landscape override, which means it follows whatever the main label size became. In landscape, `textSize` is the fixed 52, so the hint is 20.8 px. In portrait it is 40% of 22 sp converted through `displayMetrics`. The paint also gets the same typeface inside the existing null check, because the popup characters are likely to be Sinhala in the same font as the labels.

The color goes in `applyColors()`, because that is where theme values are copied into the paints, and a theme change already goes through it. The hint takes `KeyboardService.keyTextColor` and then `setAlpha(0x99)`. Calling setAlpha after setColor replaces only the alpha byte. The hint therefore matches the label hue but stays visibly secondary, and it updates whenever the labels do. I also extend the doc comment on `applyColors()` so it states this alongside the other fixed values it describes.

Where the hint is drawn in the loop matters more than it first seems. The icon branch has two `continue` statements, for codes -11 through -35 and for -8. Drawing the hint after the label/icon block would silently skip those keys. I place it right after the pressed overlay and before the label test, so every key that passes the `key.width == 0` filter gets the same chance. The small hint does not overlap the centered label, so this order costs nothing visually. The pressed overlay is translucent and is drawn first, so the hint sits on top of it like the label does.

The drawing lives in a private `drawKeyHint(canvas, key, visualOffx)`. It returns without drawing when `popupCharacters` is null or empty, so keys without alternatives stay as they are. It takes the first code point, not just the first char: `Character.charCount(Character.codePointAt(popup, 0))` gives 2 for a valid surrogate pair and 1 otherwise, including a lone high surrogate at the end. The `subSequence` bound therefore never exceeds the length. For placement I use twice the background inset from the top and right edges. The right edge is `key.x + key.width - visualOffx * 2`, and the baseline is `key.y + visualOffx * 2 - hintTextPaint.ascent()`. `ascent()` is negative, so subtracting it moves the baseline down by the font's ascent, and the tops of the glyphs land near the inset line instead of hanging above it.

For example, take a key at x = 0, y = 0, 100 wide and 150 high. `visualOffx` is 150 / 25 = 6, so the background runs from 6 to 94 horizontally. Today that key shows only its label and nothing for its popup characters. With hints enabled, the hint ends at x = 100 − 12 = 88, 6 px inside the background's right edge, and its baseline is 12 plus the font's ascent for a 20.8 px size in landscape. A key with no popup characters draws exactly what it draws today, with or without the switch on.

Shift state has to apply to hints too. Otherwise a shifted layout would show uppercase labels next to lowercase hints. The existing label code uppercases in place with a char-array loop that subtracts 32 from ASCII a–z only. I move that loop into a private static `toUpperAscii(String)` and call it from both the label path and the hint path. The label branch's behaviour is unchanged: the same characters are shifted by the same amount, and non-ASCII text still passes through untouched. Its comment moves with it onto the helper, so the explanation stays next to the code it describes.

I consider using the framework's own hint rendering instead. This class overrides `onDraw` completely and never calls the superclass drawing, so any built-in key decoration is bypassed. The hint has to be drawn here.

I also think about suppressing hints in emoji mode, the way bordered backgrounds are. Hints come only from `popupCharacters`, though, and emoji keys probably do not define them. An extra condition tied to `KeyboardService.currentState` would only be guessing, so the draw depends solely on the switch and on the key having popup characters.

The icon cache and `cachedColor` are untouched. The hint is plain text drawn every pass, so it needs no caching. It also does not interfere with rebuilding tinted icons when the text color changes. Long-press handling in `onLongPress` is unrelated and stays as it is.

Beyond the code, the class header comment gets one sentence describing the hint. A reader of the file summary would otherwise not know the loop can draw a third kind of content. The new field's doc names the setter that turns it on, and the paint's doc states its size ratio and color rule.

A test should pin down three things. With the switch off, a key that has popup characters draws exactly what it drew before. With it on, a key with popup characters gets a right-aligned hint at `key.width - 2 * visualOffx` using the first code point only. Under shift, an ASCII hint such as "q" becomes "Q" while a Sinhala hint is unchanged. A further case should check that keys with codes -8 or -11 through -35 still get their hint despite the `continue` statements, and that a theme color change through `applyColors()` recolors the hint with alpha 0x99.

@@ -5,7 +5,9 @@
  * background, a pressed overlay, then either a label or an icon. Icons are drawn in one of four
  * ways: as they are, on a circle, on a rounded pill, or recolored to the key text color through a
  * per-key bitmap cache. That cache is rebuilt when the text color differs from the one recorded at
- * the end of the previous draw. onLongPress sends special key codes back to the listener.
+ * the end of the previous draw. onLongPress sends special key codes back to the listener. When
+ * long-press hints are switched on, each key with popup characters also shows the first of them
+ * in its top-right corner.
  */
 package lk.bhasha.helakuru.lite.keyboard;
 
@@ -81,6 +83,17 @@
     public Paint maskPaint;
     public Paint iconBackgroundPaint;
     public Paint enterCirclePaint;
+    /**
+     * When true, keys that define popup characters show the first of them as a small hint in
+     * their top-right corner. Off by default so the keys look as before until a caller opts in
+     * through setShowKeyHints.
+     */
+    public boolean showKeyHints = false;
+    /**
+     * Right-aligned paint for the long-press hints, sized at 40% of the main label size and
+     * colored like the labels but partly transparent.
+     */
+    public Paint hintTextPaint;
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +110,9 @@
         specialTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         specialTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Right alignment lets the hint's x coordinate be the key's inner right edge.
+        hintTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintTextPaint.setTextAlign(Paint.Align.RIGHT);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         baseTextSize = 22;
@@ -113,9 +129,12 @@
         textPaint.setTextSize(textSize);
         // Space and code -3 labels use 60% of the main size, so 52 px becomes 31.2 px.
         specialTextPaint.setTextSize(textSize * 0.6f);
+        // Hints use 40% of the main size, so 52 px becomes 20.8 px.
+        hintTextPaint.setTextSize(textSize * 0.4f);
         if (typeface != null) {
             textPaint.setTypeface(typeface);
             specialTextPaint.setTypeface(typeface);
+            hintTextPaint.setTypeface(typeface);
         }
 
         keyBackground = new GradientDrawable();
@@ -137,11 +156,15 @@
      * Copies the current KeyboardService theme values into the paints and drawables; it does not
      * redraw, so a caller changing the theme must also invalidate the view. The key and pressed
      * fills are fixed translucent whites (alpha 0x2D and 0x1A). When themeType is 1 the icon pill
-     * and Enter circle take palette colors; otherwise they use fixed colors.
+     * and Enter circle take palette colors; otherwise they use fixed colors. Hints take the key
+     * text color with its alpha replaced by 0x99.
      */
     public void applyColors() {
         textPaint.setColor(KeyboardService.keyTextColor);
         specialTextPaint.setColor(KeyboardService.keyTextColor);
+        hintTextPaint.setColor(KeyboardService.keyTextColor);
+        // setAlpha after setColor replaces only the alpha channel of the color just set.
+        hintTextPaint.setAlpha(0x99);
         keyBackground.setColor(0X2DFFFFFF);
         // colorThemeIndex indexes the theme color arrays and must stay within their bounds.
         highlightBackground.setColor(ColorPalettes.primaryColors[KeyboardService.colorThemeIndex]);
@@ -204,18 +227,14 @@
                         key.y + key.height - visualOffx);
                 pressedBackground.draw(canvas);
             }
+            // Drawn before the label or icon because several icon paths below end with continue.
+            if (showKeyHints) {
+                drawKeyHint(canvas, key, visualOffx);
+            }
             if (key.label != null && key.label.length() > 0) {
                 String keyLabel = key.label.toString();
-                // Only ASCII a–z are uppercased, by subtracting 32 (97 'a' becomes 65 'A'); any
-                // other characters pass through unchanged.
                 if (isShifted()) {
-                    char[] label = keyLabel.toCharArray();
-                    for (int j = 0; j < label.length; j++) {
-                        if (label[j] >= 'a' && label[j] <= 'z') {
-                            label[j] -= 32;
-                        }
-                    }
-                    keyLabel = String.valueOf(label);
+                    keyLabel = toUpperAscii(keyLabel);
                 }
 
                 // Baseline offset, for example height 150, textHeight 20, inset 6: 75 + 10 + 6 =
@@ -358,6 +377,42 @@
         cachedColor = KeyboardService.keyTextColor;
     }
 
+    /**
+     * Draws the first popup character of the key as a hint in its top-right corner, inside twice
+     * the background inset. Keys without popup characters get no hint.
+     */
+    private void drawKeyHint(Canvas canvas, Keyboard.Key key, int visualOffx) {
+        CharSequence popup = key.popupCharacters;
+        if (popup == null || popup.length() == 0) {
+            return;
+        }
+        // Takes a whole code point so a surrogate pair is never split.
+        int end = Character.charCount(Character.codePointAt(popup, 0));
+        String hint = popup.subSequence(0, end).toString();
+        if (isShifted()) {
+            hint = toUpperAscii(hint);
+        }
+        // Text align is RIGHT, so x is where the hint ends; ascent() is negative, so subtracting
+        // it puts the top of the glyphs at the inset line rather than the baseline.
+        float right = key.x + key.width - visualOffx * 2;
+        float baseline = key.y + visualOffx * 2 - hintTextPaint.ascent();
+        canvas.drawText(hint, right, baseline, hintTextPaint);
+    }
+
+    /**
+     * Uppercases only ASCII a–z, by subtracting 32 (97 'a' becomes 65 'A'); any other characters
+     * pass through unchanged.
+     */
+    private static String toUpperAscii(String text) {
+        char[] chars = text.toCharArray();
+        for (int j = 0; j < chars.length; j++) {
+            if (chars[j] >= 'a' && chars[j] <= 'z') {
+                chars[j] -= 32;
+            }
+        }
+        return String.valueOf(chars);
+    }
+
     @Override
     public boolean onLongPress(Keyboard.Key key) {
         if (key.codes[0] == -2) {
@@ -388,4 +443,15 @@
         BitmapDrawable scaledDrawable = new BitmapDrawable(res, bitmap);
         setBackground(scaledDrawable);
     }
+
+    /**
+     * Turns the long-press hints on or off and redraws every key so the change shows at once.
+     */
+    public void setShowKeyHints(boolean show) {
+        if (showKeyHints == show) {
+            return;
+        }
+        showKeyHints = show;
+        invalidateAllKeys();
+    }
 }
